When the image preview returns to a creator's grid, the matching wallpaper tile can be cut off by the edge of the list, and the shared transition then runs against that sliver. Tiles that need scrolling also end up flush against an edge. The transition should start only once the whole tile is in view, and any tile the list scrolls to should sit mid-list where possible.

runSharedTransition decides whether to scroll by testing the wallpaper's position against first..last, which come from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two calls count a tile as visible even when only a few pixels of it show. A clipped tile therefore takes the branch that invokes the callback at once, and the transition probably animates to or from a view that is mostly outside the list. In the other branch, scrollToPosition moves the list only as far as it must, so the tile lands against the nearest edge.

I want the test to ask whether the tile is completely visible, and GridLayoutManager already answers that through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. When no tile is completely visible, both return NO_POSITION, so the range is -1..-1 and the list scrolls, just as the present comment describes for an empty range. For the scroll itself, keeping scrollToPosition would be enough to uncover a clipped tile, but it would leave the tile at the edge. scrollToPositionWithOffset lets me choose where the tile's top goes, so one call covers both clipped and off-screen tiles.

Centring needs a tile height before the target is necessarily laid out. If the target is already attached, I measure it directly. Otherwise I take the first visible wallpaper in the list as an estimate, since wallpaper tiles probably share one height. Headers or other item kinds must not be used for this, which is why the lookup checks for CreatorItem.Wallpaper. If no wallpaper is laid out, the offset is 0 and the tile aligns with the top, which is still a usable place. I clamp the offset at 0, so a tile taller than the list starts at its top edge instead of above it. Near the start or end of the list the layout manager closes any gap, so the tile sits as near the middle as the content allows.

Take a list with 2000 pixels of usable height and tiles of 300 pixels including decoration. A tile whose last 30 pixels show at the top is inside first..last today, so the callback runs immediately against that strip. With the new check it is outside the completely visible range, the offset is (2000 - 300) / 2 = 850, and the callback is posted after the scroll is requested. A tile far below the visible rows is put at the bottom edge today, with its top at 1700, and will have its top at 850 instead.

The one timing difference for callers is that a clipped tile now gets its callback through recyclerView.post instead of synchronously. The return value is still true in both branches, so callers can already meet a callback that has not run yet. Tests should pin down that a fully visible tile invokes the callback at once without scrolling, that a clipped tile scrolls first, that an off-screen tile ends up centred, and that a tile in the first row still ends up fully visible.

@@ -114,6 +114,28 @@
         return null
     }
 
+    /**
+     * Returns the distance from the top of the list at which the wallpaper tile at [position] is
+     * vertically centred. A tile that is not laid out yet is assumed to be as tall as the first
+     * visible wallpaper. Without any wallpaper to measure, the tile is aligned with the top.
+     */
+    private fun centeredTileOffset(
+        layoutManager: GridLayoutManager,
+        items: List<CreatorItem>,
+        position: Int
+    ): Int {
+        val visibleRange =
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val tile = layoutManager.findViewByPosition(position)
+            ?: visibleRange.firstOrNull { items.getOrNull(it) is CreatorItem.Wallpaper }
+                ?.let { layoutManager.findViewByPosition(it) }
+            ?: return 0
+        val listHeight =
+            layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        // A tile taller than the list starts at its top edge.
+        return ((listHeight - layoutManager.getDecoratedMeasuredHeight(tile)) / 2).coerceAtLeast(0)
+    }
+
     override fun runSharedTransition(
         imageId: Int,
         callback: () -> Unit
@@ -130,18 +152,20 @@
         if (position == RecyclerView.NO_POSITION) return false
 
         val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
+        // A tile clipped by the edge of the list does not count, so it is scrolled into view first.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
         // If first and last are both NO_POSITION, the range -1..-1 holds no real position, so the
         // list scrolls.
-        val isInRenderedRange = position in first..last
+        val isFullyVisible = position in first..last
 
-        if (isInRenderedRange) {
+        if (isFullyVisible) {
             callback.invoke()
         } else {
-            // After scrollToPosition, the callback is posted to the view's message queue instead
-            // of being run at once.
-            recyclerView.scrollToPosition(position)
+            // After the scroll is requested, the callback is posted to the view's message queue
+            // instead of being run at once.
+            val offset = centeredTileOffset(layoutManager, currentList, position)
+            layoutManager.scrollToPositionWithOffset(position, offset)
             recyclerView.post { callback.invoke() }
         }
         // true means the wallpaper was found, whether or not the callback has run yet.
